The navigation tree dump repeats its own plumbing. Every function that logs at a given level builds the same four-space indent string for itself, and the step from an item to its child items is buried in nested null checks. Please define the indent rule in one place and make the descent easy to read. The logged lines, their order and the recursion depth must stay exactly as they are.

Three functions, browse, dumpNavNodeDescription and dumpItemDescription, each start with a local indent computed as four spaces repeated level times, and each uses it once, as the prefix of a single Log.d call. The layout rule of the dump therefore exists in three copies. If someone changes the indent width in only one of them, the nesting in the log becomes misleading, and that nesting is what makes the dump readable. The second awkward spot is the end of dumpItemDescription, where two locals and two null checks surround one loop that already uses a safe call on resolvedItems.

I want one private helper, logIndented, which takes the level and the message and owns both the indent and the tag. I prefer it to a helper that only returns the indent string, because every caller would then still have to join the prefix and pass TAG itself. The "[$level] " marker stays with the two dump functions, since the BROWSE line does not carry it and should not gain it.

For the descent, a safe-call chain from resolvedNavNodeSummary through resolvedDescription to resolvedItems says the same as the nested checks. A missing summary, a missing description and a missing item list each end the recursion without logging anything further, as they do now. The existing comment about where recursion stops therefore remains correct. The explicit NavigationNodeSummary type disappears along with the local, so its import has to go too, while NavigationNodeDescription is still needed for the parameter of dumpNavNodeDescription.

As an example, take an item labelled "Rock" at level 2. Today indent is eight spaces and the logged message is those eight spaces followed by "[2] Rock". With the helper, the message passed in is "[2] Rock" and the same eight spaces go in front of it, so the result is identical. If that item resolves to a description with one item labelled "Classics", both forms call dumpItemDescription with level 3, which logs twelve spaces and "[3] Classics". At level 0 the repeat yields an empty string, so a browse of "catalog/x" still logs "BROWSE catalog/x" with nothing in front. A null label would also still print as "null", because it is still joined to a string.

A test should pin down the exact messages and their order for a small tree: one item with a resolved child, one without a summary, and one whose summary has no description. It should expect the child one level deeper than its parent, directly after it and before the parent's next sibling, and no extra lines for the two items that end there. Checking this automatically probably requires a way to capture what Log.d receives. Otherwise, comparing the log of the same tree before and after the change is enough, since no line should differ.

@@ -8,7 +8,6 @@
 
 import com.miretro.streammagic.amazonmusic.model.NavigationNodeDescription
 import com.miretro.streammagic.amazonmusic.model.ItemDescription
-import com.miretro.streammagic.amazonmusic.model.NavigationNodeSummary
 import com.miretro.streammagic.utils.Log
 
 object AmazonMusicTest {
@@ -33,9 +32,7 @@
     }
 
     private fun browse(level: Int, link: String) {
-        val indent = "    ".repeat(level)
-
-        Log.d(TAG, indent + "BROWSE " + link)
+        logIndented(level, "BROWSE " + link)
 
         // Request errors are only logged through logThrowable and go no further than the error
         // callback.
@@ -48,11 +45,14 @@
         })
     }
 
+    // Every line of the dump gets its indent here: four spaces per level.
+    private fun logIndented(level: Int, message: String) {
+        Log.d(TAG, "    ".repeat(level) + message)
+    }
+
     private fun dumpNavNodeDescription(level: Int, navNodeDesc: NavigationNodeDescription) {
-        val indent = "    ".repeat(level)
-
         // The whole node is logged through its toString, while items are logged only by itemLabel.
-        Log.d(TAG, indent + "[$level] " + navNodeDesc.toString())
+        logIndented(level, "[$level] " + navNodeDesc.toString())
 
         navNodeDesc.resolvedItems?.forEach {
             dumpItemDescription (level, it)
@@ -65,20 +65,10 @@
      * it could resolve.
      */
     private fun dumpItemDescription(level: Int, itemDesc: ItemDescription) {
-        val indent = "    ".repeat(level)
+        logIndented(level, "[$level] " + itemDesc.itemLabel)
 
-        Log.d(TAG, indent + "[$level] " + itemDesc.itemLabel)
-
-        val summary: NavigationNodeSummary? = itemDesc.resolvedNavNodeSummary
-
-        if (summary != null) {
-            val description: NavigationNodeDescription? = summary.resolvedDescription
-
-            if (description != null) {
-                description.resolvedItems?.forEach {
-                    dumpItemDescription(level+1, it)
-                }
-            }
+        itemDesc.resolvedNavNodeSummary?.resolvedDescription?.resolvedItems?.forEach {
+            dumpItemDescription(level+1, it)
         }
     }
 }
